The class can read a bridge head and pull out the unique id, room and channel, but there is no way to go the other way. Code that wants to address a frame to a device has to pack those values into the 4-byte head by hand. We want a way to build that head from its three values. It should reject values that do not fit instead of silently corrupting neighbouring fields.

Today the four-argument handleData unpacks the head. It takes the room from the low two bits of head[1] plus all of head[2], the channel from head[3], and actUniqueId from head[0] shifted left by 6 joined with head[1] shifted right by 2. The class comment spells out the same layout. Nothing here performs the inverse, so any caller that needs a head for a given device must redo the bit-packing. That work is easy to get wrong. A room above 1023 or a unique id above 16383 would spill into the bits of the next field with no warning.

I want a static encodeHead(uniqueId, room, channel) that returns the 4-byte head. It will sit next to the method that decodes the same layout, so both directions live in one class and stay consistent. I considered an overload of handleData that takes a unique id and stamps it on the action. That only covers the receiving side, and it does not give senders a head to put on the wire. A full parser for the textual "*head,length,data" line is also tempting. But the exact textual encoding of each field is not fixed by the class comment, so I would only be guessing. The binary head layout, by contrast, is fully described and already decoded here.

The ranges follow from the layout: a unique id of 14 bits (0..0x3FFF), a room of 10 bits (0..0x3FF) and a channel of 8 bits (0..0xFF). The decoding side quietly returns null for a short head. Here, though, an out-of-range value is a programming error, and returning null would just move the failure to a later NullPointerException. So I throw IllegalArgumentException with the offending value named. Negative values are rejected too, since they would set high bits after the shifts. The existing methods keep their behaviour, and the class comment is widened to say the class also builds heads.

Take an example: uniqueId 1000, room 300, channel 5. 1000 >> 6 is 15, so head[0] is 0x0F. 1000 & 0x3F is 40, and 40 << 2 is 160; ORed with 300 >> 8, which is 1, that gives head[1] = 0xA1. (byte) 300 gives head[2] = 0x2C, and head[3] is 5. Feeding that back through handleData gives a room of (0xA1 & 3) << 8 | 0x2C = 256 + 44 = 300. The unique id comes out as 15 << 6 | 0xA1 >> 2 = 960 + 40 = 1000, and the channel is 5. A room of 1024 with the same id now throws. Packing it by hand would have produced room 0 and unique id 1001, addressing the wrong device without any error.

A test should round-trip several triples through encodeHead and handleData, including the corners 0 and the maxima 0x3FFF, 0x3FF and 0xFF. Values that sign-extend as bytes, such as channel 200, must come back unchanged. Each out-of-range and negative argument should be checked for the exception.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Turns received CAN frames into actions. The bridge reports a frame as "*head,length,data": head
+ * Turns received CAN frames into actions and builds frame heads for sending. The bridge reports a
+ * frame as "*head,length,data": head
  * is the 4-byte address [unique id bits 13-6, unique id bits 5-0 << 2 | room bits 9-8, room bits
  * 7-0, channel], data the CAN data (instruction, d1...).
  */
@@ -20,6 +21,30 @@
             action.actUniqueId = (head[0] & 0xFF) << 6 | (head[1] & 0xFF) >> 2;
         }
         return action;
+    }
+
+    /**
+     * The 4-byte head addressing uniqueId/room/channel in the layout described above, so that
+     * handleData(encodeHead(u, r, c), data, length) yields an action with those values.
+     *
+     * @throws IllegalArgumentException if uniqueId is not 0..16383, room not 0..1023 or channel
+     *         not 0..255
+     */
+    public static byte[] encodeHead(int uniqueId, int room, int channel) {
+        if (uniqueId < 0 || uniqueId > 0x3FFF) {
+            throw new IllegalArgumentException("uniqueId out of range: " + uniqueId);
+        }
+        if (room < 0 || room > 0x3FF) {
+            throw new IllegalArgumentException("room out of range: " + room);
+        }
+        if (channel < 0 || channel > 0xFF) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return new byte[]{
+                (byte) (uniqueId >> 6),
+                (byte) ((uniqueId & 0x3F) << 2 | room >> 8),
+                (byte) room,
+                (byte) channel};
     }
 
     /** The action for the CAN data (canData[0] = instruction) at room/channel; null if no data. */
